The course service can only fetch, delete or change the state of one course at a time. A page where someone ticks several courses has to write its own loop and keep track of which answer belongs to which course. We want to hand over a whole selection in one call for each of these three actions and get back one result per course, identifiable by course id. Repeated ids must not trigger a second request, and courses in different current states must be able to move to a new state together. The existing single-course calls must behave as they do today.

The class is a thin forwarder. Its header comment says that each method builds a fresh PostParamMap, puts its arguments under fixed keys and returns whatever the matching send call yields. Fetching, deletion and state change all work on a single trainId, so one call means one course. That is fine for a detail page, but awkward for a list where several rows are chosen and acted on together.

Today anything that acts on a selection has to loop for itself. The loop is short, but it carries decisions that are easy to get wrong: what to do with an id that appears twice, how to match each HtmlJsonReBean to its course, and which old state to pass for each row. If every page decides these alone, the answers will drift apart. This class already owns the per-course requests, so it is the natural place to settle them once.

The most direct idea would be one remote operation that takes a list of ids. I am not doing that, because it needs an operation name and a parameter key that the remote side understands, and nothing here suggests that such an operation exists. Inventing one would give a method that compiles and probably fails on its first call. Building on getTrain, deleteTrain and updateTrainState keeps the requests exactly as they are and needs nothing new from the server. The cost is one round trip per course, which the header comment should state openly.

For fetching and deletion I take a Collection of Integer, so a list or a set from a page both fit. I copy it into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. The result is a LinkedHashMap keyed by trainId, so a page can look up one course or walk through the answers in the order of the selection. A plain list of answers would bring back the matching problem, because positions shift as soon as a duplicate is dropped.

Take the ids 7, 3, 7 for deletion. With only the single call, a simple loop sends three requests, and the third asks for course 7 again after it has been handled. If the loop stores answers by id, that last answer overwrites the first, and it is quite likely a failure, so a successful deletion would look like a failed one. With deleteTrains the set holds 7 and 3, two requests go out, and the map has 7 first and 3 second, each with the only answer it received.

State change needs a different shape. updateTrainState takes the requested dataState and also the caller's oldDataState, which the remote side probably uses to check that the row has not moved meanwhile. A selection can easily mix rows in different states, so a single old value for all of them would be wrong for some. I therefore take a map from trainId to the old state, plus one target dataState. A map also cannot hold the same id twice, so no separate step for duplicates is needed there.

As an example, suppose course 5 is in state 0, course 9 is in state 2, and both should go to state 1. The map holds 5 with 0 and 9 with 2, and the target is 1. The loop calls updateTrainState(5, 1, 0) and then updateTrainState(9, 1, 2), and the returned map has an answer under 5 and another under 9. The order follows the iteration order of the map that is passed in, so a caller who cares about it should supply one that keeps insertion order. The Javadoc for the return value says so.

Failures come in two kinds. An answer that reports a failure is just an HtmlJsonReBean, so it is stored under its id and the loop carries on; one refused course does not block the others. An exception is different: I let it propagate, as it does from a single call. The courses before it have already been handled and their answers are lost to the caller. Turning an exception into a failure answer would mean guessing how such a bean should be filled, and it would hide a connection fault behind an ordinary result. I would rather document the partial outcome in the header and beside the deletion loop.

Some smaller cases follow from this. An empty selection sends nothing and returns an empty map. When getTrain returns null for a course, the id stays in the map with a null value, so the caller can tell that it was asked for and nothing came back. A null collection or map fails at once with a NullPointerException before any request goes out, which seems right for a programming error, so I add no special handling.

The header comment has to change as well. It says that each method builds a PostParamMap, and that is no longer true once three methods only delegate. I reword it to separate the methods that send from those that work over several courses, and I name the latter. The sentence about keeping no state between calls still holds, since the result maps are local. Otherwise only three java.util imports are needed, and the new methods have names of their own, so no existing signature is touched.

A test should replace htmlIBaseService with a stub that records what it is sent. It should pin down that 7, 3, 7 gives two delete requests and the key order 7, 3, and that a failure answer for the first course does not stop the second. For state change it should check that each course travels with its own old state. It should also cover the empty selection, a fetch that yields null, and an exception on the second course, where the first request has gone out and the third never does.

@@ -1,9 +1,12 @@
 /*
  * Forwards course create, update, fetch, delete, state-change and paged-query requests to a remote
- * operation through the htmlIBaseService inherited from SupperFacade. Each method builds a fresh
- * PostParamMap named by a dotted operation string such as cms.portal.getTrain, puts its arguments
- * under fixed keys and returns whatever the matching send call yields. No state is kept between
- * calls, so the methods can be called in any order.
+ * operation through the htmlIBaseService inherited from SupperFacade. Each method for a single
+ * course, and the paged query, builds a fresh PostParamMap named by a dotted operation string such
+ * as cms.portal.getTrain, puts its arguments under fixed keys and returns whatever the matching
+ * send call yields. The methods for several courses (getTrains, deleteTrains, updateTrainStates)
+ * call the single-course method once per course, one after another, and return the results keyed
+ * by trainId. They are not atomic: an exception ends the loop, and the courses before it stay
+ * handled. No state is kept between calls, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -15,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -61,6 +67,20 @@
 	}
 
 	/**
+	* 批量获取课程信息
+	* @param trainIds
+	* @return 以trainId为键，按传入顺序排列；未取到的课程值为null
+	*/
+	public Map<Integer, CmsTrainReDomain> getTrains(Collection<Integer> trainIds){
+		Map<Integer, CmsTrainReDomain> trains = new LinkedHashMap<Integer, CmsTrainReDomain>();
+		// The set drops repeated ids and keeps their order, so each course is fetched once.
+		for (Integer trainId : new LinkedHashSet<Integer>(trainIds)) {
+			trains.put(trainId, getTrain(trainId));
+		}
+		return trains;
+	}
+
+	/**
 	* 删除课程信息
 	* @param trainId
 	* @return
@@ -69,6 +89,21 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.portal.deleteTrain");
 		pmap.putParam("trainId", trainId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	* 批量删除课程信息
+	* @param trainIds
+	* @return 以trainId为键的删除结果，按传入顺序排列
+	*/
+	public Map<Integer, HtmlJsonReBean> deleteTrains(Collection<Integer> trainIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id must not be sent twice: the second answer would replace the first one.
+		// A failure answer is kept like any other and the loop goes on; an exception ends it.
+		for (Integer trainId : new LinkedHashSet<Integer>(trainIds)) {
+			results.put(trainId, deleteTrain(trainId));
+		}
+		return results;
 	}
 
 	/**
@@ -88,6 +123,23 @@
 	}
 
 	/**
+	* 批量修改课程信息状态
+	* @param oldDataStates 以trainId为键，值为该课程的原状态
+	* @param dataState
+	* @return 以trainId为键的修改结果，顺序与oldDataStates的遍历顺序一致
+	*/
+	public Map<Integer, HtmlJsonReBean> updateTrainStates(Map<Integer, Integer> oldDataStates,Integer dataState){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Courses changed together may start from different states, so each one is sent with its
+		// own old state and only the requested dataState is shared.
+		for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+			Integer trainId = entry.getKey();
+			results.put(trainId, updateTrainState(trainId, dataState, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	* 查询课程信息
 	* @param map
 	* @return
